On the waypoint details screen the map's height is fixed once, at inflation, from the height of the whole display. In split-screen or any smaller window the map can therefore fill most of the screen or overflow it, and it never adapts when the window changes size.

Size the map from the space the screen really has: about a third as today, kept usably tall in short windows but never beyond half. The padding around the map's content should shrink when the map gets small and follow later resizes, without announcing the map as ready again.

The map height is decided in one line of onFinishInflate, which writes the result of computeMapHeight into the layout params of mapContainer. That method takes heightPixels from Resources.getSystem() and multiplies it by .33. The view's own size plays no part, and its comment says so openly. On a screen that fills the display this is a fair approximation. In a pane that gets only part of the display, it is simply the wrong number.

Take a display of 1920 pixels with this view in a 900 pixel pane. The present lines give 633, so the map takes about seventy percent of the pane instead of a third. In a 600 pixel pane the answer is still 633, which is taller than the pane itself. Since the value is written only after inflation, a view that stays alive while its window is dragged to another size also keeps the old height.

The view learns its real height in onMeasure, so that is where the calculation belongs. I set the map height before calling super.onMeasure, which lets the children be measured with the right value in the same pass. onSizeChanged is the obvious alternative, but it runs during layout, after the children have been measured, so it would need a second pass and would show one frame with the wrong map. Swapping the system metrics for the window's metrics in onFinishInflate would help at first display but would still miss every later resize.

Plain proportional sizing has a weakness of its own. A third of 900 is 297 pixels, and applyMarginPadding puts ui__spacing_unit_4x on all four sides. If that dimension resolves to 96, only 105 pixels of height are left for markers. So I want a lower bound as well, and I express it in paddings rather than in a new dimension resource: five paddings, one above, one below and three between. That keeps the bound tied to the very thing that eats the space, and it needs no resource file.

The lower bound needs a bound of its own, or a short pane would again be mostly map. It applies only up to half of the available height. With a padding of 96 the floor is 480. A 1920 pixel view gives 633, exactly as now. A 1200 pixel view gives 480 instead of the bare 396. The 900 pixel pane gives 450, because half the height is below 480, and the 600 pixel pane gives 300.

The padding then has to follow. At 300 pixels, two sides of 96 leave 108 pixels. I limit the padding to a quarter of the map's shorter side, so at least half of each side stays free; for that map it becomes 75. At 450 a quarter is 112, so the full 96 stands. I use one value for all four sides, as the code does today, because nothing here calls for treating width and height differently.

Timing matters for the padding. onMapReady applies it before the delegate goes into mapRelay, and I keep that order so subscribers still receive a padded map. The map may become ready before the container has been laid out, though, since onFinishInflate ends with setMapVisible(false). With no size to go by, I use the full padding, which is today's behaviour, and correct it once there is a layout.

For that correction I listen for layout changes on mapContainer. The delegate I need is already kept by the relay, so I declare the field as BehaviorRelay and read it back with getValue instead of storing the same object twice. The listener compares the wanted padding with the one last applied and does nothing when they match, so ordinary layout passes cost a small calculation. It compares on every layout rather than only on a changed frame, which also catches a correction skipped while the view was detached.

The correction itself is posted rather than made inside the layout callback. Changing the map's padding may well make the map request a layout, and doing that in the middle of a layout pass invites trouble. Because time passes before the posted call runs, it checks again that the view is attached and that the padding still differs. Several queued calls then end in one real change.

I considered emitting the delegate again after a resize so that subscribers could reframe their markers. I decide against it: observeMapReady reads as a signal that a map is ready, and a subscriber would probably redraw everything on a second emission. The consequence is that a camera position chosen before the resize is not recalculated here. Whether the interactor should reframe is a separate question that has to be checked there.

Writing the new height through setLayoutParams matters. The view can be remeasured only because its height changed, and a nested parent measured with the same constraints as before could reuse its cached result and miss the altered params. setLayoutParams requests a layout, which marks the chain for real measurement. I call it only when the height differs, so a follow-up pass finds nothing to do and the process settles.

Two smaller cases remain in the measurement. When the parent gives an unspecified height there is no size to take a share of, so I fall back to the display metrics from the view's own resources, which is closest to the present rule. When the view has vertical padding I subtract it, because the children cannot use that space. A window that shrinks for the keyboard also shrinks the map, which follows from the rule and seems right to me, since the content then needs the room.

For callers little changes. The router takes the view in its constructor and the scope casts an inflated view to this type, and neither depends on the sizing. What can be noticed is a map height that differs from today's wherever the view is not as tall as the display, even slightly, and a delegate whose padding may change after it was handed out. The constructors and the presenter methods keep their signatures.

Tests should pin the two calculations, which is why I make them static and free of view state. With a padding of 96, heights of 1920, 1200, 900 and 600 should give 633, 480, 450 and 300. Padding for a 1080 by 300 map should be 75, for 1080 by 633 it should be 96, and for an empty container the full 96. A view-level test should measure the same instance at two heights, expect the container's params to follow, and check that observeMapReady emits only once.

@@ -3,13 +3,14 @@
  * bar, and starts the status list with a full-screen loading indicator. It exposes interaction
  * streams to the interactor: refresh, navigation, menu, map-ready, warehouse toggle and scroll.
  * The router fills its map container, sticky footer and action-sheet footer through the
- * package-level add and remove methods. Two pieces of state are kept across calls: the
- * warehouseMode flag, which the fab toggles, and a relay that keeps the latest ready map delegate.
+ * package-level add and remove methods. Three pieces of state are kept across calls: the
+ * warehouseMode flag, which the fab toggles, a relay that keeps the latest ready map delegate, and
+ * the padding that delegate was last given. The map is sized from the height this view is measured
+ * with, so it follows split-screen and other window changes, and its padding follows its size.
  */
 package com.zalrilix.freight.waypointdetails;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,18 +47,39 @@
 import scroll.InitGuard;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
-import com.jakewharton.rxrelay2.Relay;
 
 import com.zalrilix.presidio.freight.R;
 
 class WaypointDetailsView extends UFrameLayout implements
     WaypointDetailsInteractor.WaypointDetailsPresenter {
 
+  /** Share of the available height that the map takes when there is enough room. */
+  private static final double MAP_HEIGHT_SHARE = .33;
+
+  /**
+   * Largest share of the available height that the map may take to reach its minimum height, so
+   * that a short window still has room for the content.
+   */
+  private static final double MAX_MAP_HEIGHT_SHARE = .5;
+
+  /**
+   * Minimum height of the map, counted in full map paddings: one above the markers, one below them
+   * and three in between.
+   */
+  private static final int MIN_MAP_HEIGHT_IN_PADDINGS = 5;
+
+  /**
+   * The padding on one side is at most the shorter side of the map divided by this number. With
+   * padding on two opposite sides, at least half of the map stays free.
+   */
+  private static final int MIN_MAP_SIDE_IN_PADDINGS = 4;
+
   /**
    * A BehaviorRelay keeps the last delegate, so a subscriber that arrives after the map became
-   * ready still receives it at once.
-   */
-  private final Relay<RxMapDelegate> mapRelay = BehaviorRelay.create();
+   * ready still receives it at once. The view reads the same delegate back when the map is resized
+   * and needs another padding.
+   */
+  private final BehaviorRelay<RxMapDelegate> mapRelay = BehaviorRelay.create();
   private UFrameLayout mapContainer;
   private URecyclerView recyclerView;
   private URecyclerView statusRecyclerView;
@@ -74,6 +96,11 @@
    * shown.
    */
   private boolean warehouseMode;
+  /**
+   * The padding last given to the map delegate, in pixels. It has a meaning only once mapRelay
+   * holds a delegate.
+   */
+  private int appliedMapPadding;
   private UFloatingActionButton fab;
 
   private OverlayBitloader loader;
@@ -114,22 +141,60 @@
     statusRecyclerView.setAdapter(adapter);
     statusRecyclerView.setLayoutManager(GridLayouts.createGridLayoutManager(getContext(), adapter));
 
+    // The height of the map container is set in onMeasure, once the height of this view is known.
+    // The padding of the map depends on the resulting size, so it is checked after each layout.
+    mapContainer.addOnLayoutChangeListener(this::onMapContainerLayout);
+
+    fab = findViewById(R.id.fab);
+
+    setMapVisible(false);
+  }
+
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The map height is set before the children are measured, so they are measured with the right
+    // value in this same pass.
+    updateMapHeight(getAvailableHeight(heightMeasureSpec));
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** The height in pixels that the children of this view can share. */
+  private int getAvailableHeight(int heightMeasureSpec) {
+    if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      // The parent sets no limit, so the display height is the best measure there is.
+      return getResources().getDisplayMetrics().heightPixels;
+    }
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    return Math.max(0, height - getPaddingTop() - getPaddingBottom());
+  }
+
+  private void updateMapHeight(int availableHeight) {
+    int mapHeight = computeMapHeight(availableHeight, getFullMapPadding());
     // Writes the height into the existing layout params, so the map container must already have
     // params from the layout.
-    mapContainer.getLayoutParams().height = computeMapHeight();
-
-    fab = findViewById(R.id.fab);
-
-    setMapVisible(false);
-  }
-
-  // The map takes a third of the screen height.
-  private int computeMapHeight() {
-    double pct = .33;
-    // Uses the system display height, not the view's own size. For example, 1920 pixels gives 1920
-    // × 0.33 = 633.6, which is truncated to 633.
-    double displayHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-    return (int) (displayHeight * pct);
+    ViewGroup.LayoutParams params = mapContainer.getLayoutParams();
+    if (params.height == mapHeight) {
+      return;
+    }
+    params.height = mapHeight;
+    // Setting the params again requests a layout. Without it, a parent in between could reuse its
+    // cached measurement and miss the new height.
+    mapContainer.setLayoutParams(params);
+  }
+
+  /**
+   * The map takes a third of the available height. In a short window it is raised to its minimum
+   * height, but never beyond half of the available height.
+   *
+   * <p>For example, with a full padding of 96 pixels the minimum is 480. A height of 1920 gives
+   * 1920 × 0.33 = 633.6, which is truncated to 633. A height of 1200 gives the minimum of 480, and
+   * a height of 600 gives half of it, 300.
+   */
+  static int computeMapHeight(int availableHeight, int fullPadding) {
+    int preferredHeight = (int) (availableHeight * MAP_HEIGHT_SHARE);
+    int maxRaisedHeight = (int) (availableHeight * MAX_MAP_HEIGHT_SHARE);
+    int minHeight = Math.min(fullPadding * MIN_MAP_HEIGHT_IN_PADDINGS, maxRaisedHeight);
+    return Math.max(preferredHeight, minHeight);
   }
 
   @Override
@@ -189,6 +254,28 @@
     mapRelay.accept(rxMapDelegate);
   }
 
+  // Runs after every layout of the map container, also when its size is the same as before.
+  private void onMapContainerLayout(View view, int left, int top, int right, int bottom,
+      int oldLeft, int oldTop, int oldRight, int oldBottom) {
+    if (isMapPaddingOutdated()) {
+      // Posted, because the map may request a layout when its padding changes, and this callback
+      // runs in the middle of one.
+      post(this::refreshMapPadding);
+    }
+  }
+
+  private void refreshMapPadding() {
+    // The view may have been detached, or the padding already corrected, since this was posted.
+    if (isAttachedToWindow() && isMapPaddingOutdated()) {
+      applyMarginPadding(mapRelay.getValue());
+    }
+  }
+
+  // Before the map is ready there is no padding to correct; onMapReady applies the first one.
+  private boolean isMapPaddingOutdated() {
+    return mapRelay.hasValue() && getCurrentMapPadding() != appliedMapPadding;
+  }
+
   // Keeps the parent from intercepting the map's touch gestures.
   private boolean onMapTouch(View view, MotionEvent motionEvent) {
     mapContainer.getParent().requestDisallowInterceptTouchEvent(true);
@@ -197,7 +284,8 @@
 
   @Override
   public Observable<RxMapDelegate> observeMapReady() {
-    // hide() returns a read-only stream, so callers cannot push delegates into the relay.
+    // hide() returns a read-only stream, so callers cannot push delegates into the relay. A resize
+    // only changes the padding of the delegate already emitted; it does not emit it again.
     return mapRelay.hide();
   }
 
@@ -216,11 +304,36 @@
   }
 
   private void applyMarginPadding(MapDelegate mapDelegate) {
-    Context context = getContext();
-    // The same 4x spacing unit is used for all four sides of the map padding.
-    int mapPadding =
-        context.getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_4x);
+    // The same value is used for all four sides of the map padding.
+    int mapPadding = getCurrentMapPadding();
     mapDelegate.setPadding(mapPadding, mapPadding, mapPadding, mapPadding);
+    appliedMapPadding = mapPadding;
+  }
+
+  /** The padding that suits the map container at its present size. */
+  private int getCurrentMapPadding() {
+    return computeMapPadding(
+        mapContainer.getWidth(), mapContainer.getHeight(), getFullMapPadding());
+  }
+
+  /** The padding of a map that is large enough for it: the 4x spacing unit. */
+  private int getFullMapPadding() {
+    return getResources().getDimensionPixelSize(R.dimen.ui__spacing_unit_4x);
+  }
+
+  /**
+   * The full padding, or a quarter of the shorter side of the map if that is less.
+   *
+   * <p>For example, with a full padding of 96 pixels a map of 1080 by 633 keeps 96, while a map of
+   * 1080 by 300 gets 75. A container without a size yet gets the full padding; the layout that
+   * gives it a size corrects this where needed.
+   */
+  static int computeMapPadding(int mapWidth, int mapHeight, int fullPadding) {
+    int shorterSide = Math.min(mapWidth, mapHeight);
+    if (shorterSide <= 0) {
+      return fullPadding;
+    }
+    return Math.min(fullPadding, shorterSide / MIN_MAP_SIDE_IN_PADDINGS);
   }
 
   @Override
